The search tests check several values at once by gluing them into one space-separated string, such as "search_wallpaper sunset 1", "13 10" and "3 106", and comparing that against an expected string. This works, but it reads oddly and it blurs field boundaries: a value with a space in it can shift into its neighbour and still match. A failure also shows one long string rather than clearly separated fields. The checks should compare each field separately while still reporting every field together when something is wrong. No check may become looser.

Three assertions in this test use the same trick. In `search`, the request's `method_name`, `search_text` and `page` are concatenated with spaces and compared with `method + " " + text + " 1"`. In the wallpaper test, the ids of the first entry and the tapped entry of `AppConfig.wallpaperList` are joined into one string and compared with "13 10". In the GIF test, the size of `AppConfig.categories` and the id at `pos` are joined and compared with "3 106". The comments explain the reason: a mismatch should show all the values at once instead of stopping at the first wrong one. That goal is fine. The joined string is just a poor way to reach it.

The main weakness is that concatenation erases the boundaries between fields. Take the text "red sunset". The expected string becomes "search_wallpaper red sunset 1". A request recorded as method "search_wallpaper red", text "sunset", page "1" joins to exactly the same string and passes. The search text is user input, so spaces in it are normal, and the test currently relies on its examples happening to be single words. Ids joined as "13 10" have the same problem in principle, although numeric ids make it unlikely.

The second weakness is readability. A reader has to work out that "3 106" means "size three, id 106". The failure output is one flat string, so each token has to be matched to its field by eye.

The clearer idiom is to compare lists. JUnit's `assertEquals` on two lists checks them element by element, and its failure message prints both lists in full. For example it shows expected:<[search_wallpaper, sunset, 1]> but was:<[search_wallpaper, sunset, 2]> if the server ever records page "2". That keeps the "show everything at once" property the comments ask for. With the "red sunset" example, it gives [search_wallpaper, red sunset, 1] against [search_wallpaper red, sunset, 1], which fails as it should.

One detail matters here. The request map holds strings, while `getId()` and `size()` may return different types; `getId()` is probably a String or a number, and I would rather not depend on which. Concatenation currently hides that difference, because everything goes through string conversion. To keep exactly the same notion of equality per field, I add a small private static helper, `fields(Object... values)`, that returns a `List<String>` by applying `String.valueOf` to each value. `String.valueOf` on a null gives "null", just as string concatenation does. So a missing `page` key still produces "null" and fails against "1", as it does today. An autoboxed int 13 becomes "13", and so does a String "13". Every comparison the current code makes still fails in the same cases. The only difference is that the comparison is also stricter about where each field starts and ends.

I considered two other approaches. Writing three separate `assertEquals` calls with messages is the most obvious one. But the first failure would hide the others, which is exactly what the comments want to avoid. `Arrays.asList` on the raw values would be shorter, but then the expected list would need to match the runtime type of `getId()`, for example `Arrays.asList(13, 10)` against Strings would fail for the wrong reason. Comparing the whole request map is also out, because the server probably records more keys than these three. The helper is about ten lines and is used by all three checks, so it pays for itself.

The call sites then read naturally. `fields(method, text, 1)` compared with `fields(request.get("method_name"), request.get("search_text"), request.get("page"))`; `fields(13, 10)` against the two wallpaper ids; `fields(3, 106)` against the category size and the tapped id. The expected side passes plain ints and they go through the same `String.valueOf`, so "1", "13", "10", "3" and "106" come out identical to the literals in the old strings.

Several pieces need to change together. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The helper goes right after `setUp`, with a short Javadoc saying why values are converted to strings. The comment above the request assertion currently says the fields are joined into one string and quotes "search_wallpaper sunset 1". That becomes false, so I rewrite it to describe the list comparison and the bracketed form a failure prints. The comments above the wallpaper and GIF assertions describe what is compared, not how, so they stay true.

Nothing else in the test behaves differently. `waitUntil` still waits for exactly one request and the hidden progress bar. The grid count is still `found + 1` and the title check is untouched. The empty-view branch and the tap still work as before. `server.reset()` between the two wallpaper searches still keeps the second request at index 0.

To make sure the new checks are really no looser, I compare them with the old ones case by case. Every pair of lists that compares equal also joins to equal strings, because element-wise equality of the string forms implies equality of the joined forms. So any run that passes after the change would also have passed before. The reverse does not hold, and that difference is exactly the boundary-shifting case the task describes.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Turns each value into its string form, so that fields read from the server's request map or
+     * from model getters compare element by element with the expected values, whatever type the
+     * getter returns. A missing value becomes "null", as string concatenation makes it.
+     */
+    private static List<String> fields(Object... values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
      * Returns null when found is 0; otherwise returns the intent started by tapping grid position
      * 1. The grid is expected to hold one more child than there are results, so 2 results means 3
      * children.
@@ -54,9 +69,9 @@
         // waitUntil fails after 10 s.
         StandIn.waitUntil(() -> server.requests().size() == 1 && activity.findViewById(R.id.pb_wall).getVisibility() == View.GONE);
         Map<String, String> request = server.requests().get(0);
-        // Joins the three fields into one string so that a mismatch shows all of them, for example
-        // "search_wallpaper sunset 1".
-        assertEquals(method + " " + text + " 1", request.get("method_name") + " " + request.get("search_text") + " " + request.get("page"));
+        // Compares the three fields as lists, so that each field is checked on its own while a
+        // mismatch still shows all of them, for example [search_wallpaper, sunset, 1].
+        assertEquals(fields(method, text, 1), fields(request.get("method_name"), request.get("search_text"), request.get("page")));
         assertEquals(found + 1, count(grid));
         assertEquals(text, activity.getSupportActionBar().getTitle());
         if (found == 0) {
@@ -73,7 +88,7 @@
         assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The intent's pos indexes AppConfig.wallpaperList, so the list must hold the results in
         // the server's order: id 13 first, and id 10 at the tapped entry.
-        assertEquals("13 10", AppConfig.wallpaperList.get(0).getId() + " " + AppConfig.wallpaperList.get(details.getIntExtra("pos", 0)).getId());
+        assertEquals(fields(13, 10), fields(AppConfig.wallpaperList.get(0).getId(), AppConfig.wallpaperList.get(details.getIntExtra("pos", 0)).getId()));
         // Clears the recorded requests so that the second search again sees a single request at
         // index 0.
         server.reset();
@@ -86,6 +101,6 @@
         assertEquals(GIFsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The GIF results go into AppConfig.categories, and pos is expected to pick id 106 among
         // the three entries.
-        assertEquals("3 106", AppConfig.categories.size() + " " + AppConfig.categories.get(details.getIntExtra("pos", 0)).getId());
+        assertEquals(fields(3, 106), fields(AppConfig.categories.size(), AppConfig.categories.get(details.getIntExtra("pos", 0)).getId()));
     }
 }
